The start command does more work than it needs to at its two busiest points. The PNG is written straight to an unbuffered file stream, so each small write from the encoder probably costs a system call. The text dump prints each text with its own console call, reads a view's text twice, builds a "(null)" string for every empty view without a hint only to throw it away, and recasts and recounts each group on every child. The command should print exactly the same lines and write the same image, with less overhead on these paths.

The command starts the app, opens the launcher activity, measures and lays out its decor view at 720 by 1280, walks the view tree to print texts, draws into a bitmap and compresses that bitmap to PNG. Only two steps repeat work in proportion to their input: the walk over the view tree and the compression into the output file. Both are written in a way that adds avoidable cost.

For the file, the try block opens a plain FileOutputStream and passes it straight to bitmap.compress. FileOutputStream has no buffer of its own, so every write call the encoder makes goes to the operating system on its own. A PNG encoder probably emits its output in many small pieces (chunk headers, lengths, checksums, deflate blocks), so a single screenshot can mean many separate writes. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer groups these into large blocks. Try-with-resources closes the outer stream, and that close flushes the remaining bytes and then closes the file, so the file stays complete. It needs one new import, java.io.BufferedOutputStream, and the buffer size goes into a named constant beside the class declaration rather than appearing as a bare number inside the try.

For the dump, printTexts calls System.out.println once per text it finds. Each println takes the stream's lock and writes separately, and System.out usually flushes on a newline. On a screen with many labels, buttons and fields, that is one console write per view. I want the walk to append its lines to a StringBuilder and the caller to print the whole builder once. Each line gets System.lineSeparator() at its end, kept in a constant, which is the separator println uses. The output is therefore the same characters in the same order. The method stops printing, so I rename it to collectTexts and give it the builder as a second parameter. It is private, so nothing outside depends on the name. The comment above the measure call names printTexts and says it "would print nothing", so I rewrite that clause to say collectTexts would skip every view.

Inside the TextView branch, the present line calls text.getText() twice, once for the length and once for toString. For an empty view it also builds "(" + hint + ")" only to compare it against "(null)". In the new code I read getText() once into a CharSequence and append it directly when its length is above zero. Otherwise I read the hint. The old rule skips the cases where the concatenation comes out as "(null)", that is, a null hint or a hint whose string form is "null", and also a non-empty text that reads "(null)". I keep both conditions with hint != null and "null".contentEquals(hint), so even that odd case stays the same. No temporary string is built. Text goes in by StringBuilder.append(CharSequence), which copies the characters that toString would have returned.

In the ViewGroup branch, the loop casts view to ViewGroup and calls getChildCount() in its condition on every pass, and casts again for getChildAt. I cast once into a local and read the count once. Nothing changes the tree during the walk, so the count stays fixed. The recursion and the visibility and zero-size check that prunes whole subtrees stay as they are. I do not switch to an explicit stack. The tree is shallow, so recursion costs little, and the present shape is easier to read.

I also considered reusing a Canvas or the bitmap, or recycling the bitmap after writing it. Each happens only once per run and does not address either of the repeated costs, so I leave them alone. I keep the compress call and its quality argument as they are, along with the comment that the value 100 has no effect on PNG.

An example: a view with text "Sign in" and an empty EditText with hint "Email". Under the present code that is two println calls, producing "  Sign in" and "  (Email)". Under the new code the builder holds "  Sign in" plus a separator and "  (Email)" plus a separator, and one print writes it. The console shows the same two lines. An empty TextView with no hint produces nothing in either case, but the new code does no string concatenation to reach that result.

The order of output matters a little. "Started …" is printed before the layout pass, and the dump is now printed in one go straight after collectTexts, before drawing. So the dump still comes between "Started" and "Screenshot". The only difference is that its lines reach the console together.

The one case that needs care is an empty dump. If every view is skipped, the builder is empty and print writes nothing, which matches the old code printing no lines. A check for this change should compare the console output before and after on the same launcher screen, including a field that shows only its hint. It should also confirm that start.png decodes and has the same pixels as before, since the same encoder produces the same bytes whether or not the stream is buffered.

@@ -16,6 +16,7 @@
 import cn.tellazo.basiclib.TellazoApplication;
 import cn.tellazo.server.Backend;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -38,6 +39,12 @@
 @Config(application = TellazoApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Buffer for the PNG file, so the encoder's small writes reach the file in large blocks. */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
+
+    /** Ends every dumped line, the same separator println would write. */
+    private static final String LINE_END = System.lineSeparator();
 
     /**
      * Runs once before the test, so the launcher screen sees the backend's seed data.
@@ -62,41 +69,60 @@
 
         View root = activity.getWindow().getDecorView();
         // Measured and laid out with exact specs. Without this pass every view would have zero
-        // size, printTexts would print nothing, and the drawing would not fill the 720 by 1280
+        // size, collectTexts would skip every view, and the drawing would not fill the 720 by 1280
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        // The dump is gathered first and written with one print, which gives the same lines as
+        // printing each text as it is found.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         // Creates target/screenshots when it is missing; opening the stream below would fail
         // without it.
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        // The stream is buffered, so the encoder's many small writes reach the file in large
+        // blocks instead of one system call each; closing it flushes the rest.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER_BYTES)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible text of the tree under view to out, so the whole dump goes to
+     * the console in a single write instead of one println per text view.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
         // An invisible or zero-size view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint in parentheses. With no hint either, string
-            // concatenation gives "(null)", which is not printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!"(null)".equals(shown)) {
-                System.out.println("  " + shown);
+            // The text is read once. Empty text falls back to the hint in parentheses. With no
+            // hint, or a hint that reads "null", nothing is appended, as the old "(null)" check
+            // did, but no throwaway string is built for it.
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                out.append("  ").append(shown).append(LINE_END);
+            } else {
+                CharSequence hint = text.getHint();
+                if (hint != null && !"null".contentEquals(hint)) {
+                    out.append("  (").append(hint).append(')').append(LINE_END);
+                }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // Cast and child count are taken once per group rather than on every iteration.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
